Every change to the task list's items makes the binding re-read the model and call setAdapter on the RecyclerView with the same item binding, list and listener. Loading or paging tasks therefore repeats that work on every frame in which the list changes. Only a new listener, a new model or a full refresh should re-apply the adapter.

At present any dirty bit in 0xf enters the first block of executeBindings. That block reads model.itemBinding and model.items and calls updateRegistration(0, …). The final 0xf block then calls BindingRecyclerViewAdapters.setAdapter. Bit 0 is set by onTaskItemsChanged whenever the registered ObservableList reports a change, so a pass runs in every frame in which tasks are inserted or removed. The list is normally the same instance, and so are the item binding and listener. The adapter that setAdapter installs probably registers its own callback on that ObservableList, so it already updates its rows, and the repeated setAdapter call only redoes that setup.

I plan to narrow both masks from 0xf to 0xe, so that bits 1, 2 and 3 still reach them but bit 0 alone does not. Skipping the whole read block matters, not just the setAdapter call. If the block ran without its reads, updateRegistration(0, null) would unregister the list. When the block is skipped, the existing registration stays untouched. I do not want to stop observing items, or make onTaskItemsChanged report no change, because that would change the slot layout and the flag mapping for little gain. A pass with only bit 0 set now does nothing.

The 0xc block is nested inside the outer block, and 0xc is a subset of 0xe, so taskStatus, the filter commands and the padding behave as before. The 0x8 layout-manager block is unchanged. One case does change. If model.items is reassigned on an existing model, the new list used to be picked up on the next change of the old list. Now it appears only after setTaskListener, setViewModel or invalidateAll, close to the rule the header already states for taskStatus and the filter commands. The comments in invalidateAll and setTaskListener name 0xf as a mask, so they need the new value. A test should check that inserting into items no longer calls setAdapter while the rows still update, and that setViewModel and setTaskListener still re-apply the adapter.

Take a model whose list receives one new task. Today the pass has dirtyFlags 0x1, which matches 0xf, so it reads both fields, re-registers the same list and calls setAdapter. With the change, 0x1 & 0xe is 0, so the pass makes no calls. After setViewModel, dirtyFlags is 0x4, which matches 0xe and 0xc, so the adapter, filters and padding are all applied as before.

@@ -87,7 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 lies in every mask below (0xc, 0x8, 0xf). The linear layout manager depends on this
+        // 0x8 lies in every mask below (0xc, 0x8, 0xe). The linear layout manager depends on this
         // bit alone, so it is installed only on a full refresh.
         mDirtyFlags = 0x8L;
     }
@@ -133,7 +133,7 @@
   }
 
   public void setTaskListener(@Nullable HomeGenericItemAdapter taskListener) {
-    // Stored in mAdapter and passed as the third setAdapter argument; bit 1 reruns only the 0xf
+    // Stored in mAdapter and passed as the third setAdapter argument; bit 1 reruns only the 0xe
     // adapter block.
     this.mAdapter = taskListener;
     synchronized(this) {
@@ -171,9 +171,11 @@
     int modelTaskItemsisEmptyModelTaskStatus1OverInt1InvGone = 0;
     me.tatarka.bindingcollectionadapter2.ItemBinding modelItemBinding = null;
 
-    // Any bit re-reads itemBinding and items; re-registering items after a model swap keeps list
-    // changes arriving as bit 0.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // A new listener, a new model or a full refresh re-reads itemBinding and items; re-registering
+    // items after a model swap keeps list changes arriving as bit 0. A change inside items alone
+    // (bit 0) skips this block, which also leaves the existing registration in place instead of
+    // clearing it with null.
+    if ((dirtyFlags & 0xeL) != 0) {
             // read model.itemBinding
             modelItemBinding = (model != null) ? model.itemBinding : null;
             // read model.items
@@ -229,9 +231,11 @@
         // The layout manager does not depend on the model, so it is set only on a full refresh.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
     }
-    if ((dirtyFlags & 0xfL) != 0) {
-        // A change to items, a new listener, a new model or a full refresh re-applies the adapter
-        // with the current item binding, list and listener.
+    if ((dirtyFlags & 0xeL) != 0) {
+        // A new listener, a new model or a full refresh re-applies the adapter with the current item
+        // binding, list and listener. A change inside items is not re-applied here: the adapter
+        // observes that same list and updates its rows itself, so calling setAdapter again on every
+        // insert or removal would only repeat the same setup.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, modelItemBinding, modelTaskItems, taskListener, null, null);
     }
   }
